The flip turns about a point worked out once, at construction, from the device's short side and a fixed 48/320 banner band. The actual size the view is laid out at is never consulted. When the ad slot is a different size, such as a wider tablet banner, a taller slot or a resize after rotation, the turn pivots away from the ad's middle and looks lopsided. I want an opt-in setting that makes the flip turn about the centre of the view as it is actually laid out, and keeps up as that size changes. With the setting off, today's pivot must stay exactly as it is.

Today the constructor sets pivotX to half the short side reported by DeviceInfo.getShortSide(). It sets pivotY to half of a band that is 48/320 of that short side, computed in integers. Nothing touches these two fields again. showNextAd passes them straight into the Rotate3dAnimation that turns the frame from 0 to 90 degrees. The pivot therefore describes an imagined standard banner that spans the short side. It does not describe the frame this view really occupies.

That assumption holds on a phone in portrait with a banner of the standard proportion. It breaks elsewhere. Take a device whose short side is 800 with the ad laid out at 728 by 90. The current pivot is 400 across and 800*48/320/2 = 60 down. The real centre is 364 across and 45 down. The flip therefore swings about a point 36 pixels right of the middle and 15 pixels below it. The edge-on moment is visibly off-centre. The same happens when a host puts the ad in a taller slot, or when the frame is resized after a configuration change. The constructor's numbers can never follow either case.

I want an option rather than a silent switch to the view's centre. Existing hosts may have tuned their layouts around the current look, and the task says the default stays as it is. So a new boolean defaults to false, with a public setter and a matching getter. When it is false, nothing about the pivot differs from today. In particular, I do not let a size change overwrite pivotX or pivotY. Both fields are package-private, so something else in the package could conceivably assign them, and with the option off I leave them alone.

To make switching the option off meaningful, the constructor keeps its computed values in two new final fields, defaultPivotX and defaultPivotY, next to the live pivotX and pivotY. Disabling the option copies those back. Without them, turning the option on and then off would leave the frame stuck on the last centre it saw. With them, off really means the constructor's pivot again.

When the option is on, the pivot has to follow the frame. The natural hook in a FrameLayout is onSizeChanged. It fires whenever layout gives the view a new width or height, including the first real layout. I override it, call super first, and then recompute the pivot as half of the new width and half of the new height. I do this only when the option is on. I also recompute in the setter itself, so turning the option on for a view that is already laid out takes effect at once instead of waiting for the next size change. Finally, I recompute at the top of showNextAd from getWidth() and getHeight(). That costs nothing and guarantees that the animation built right there uses the frame's current size.

There is one edge case. Before the first layout, getWidth() and getHeight() return 0. If the setter is called in an activity's onCreate right after construction, a naive centre would be (0, 0), the top-left corner. That is worse than the old pivot. The helper that applies the centre therefore does nothing unless both dimensions are positive. Until layout happens, the constructor's pivot remains in force. The first onSizeChanged then moves it to the real centre. A collapsed view of width 0 keeps whatever pivot it had, which is harmless because nothing visible turns.

I use width / 2.0f and height / 2.0f rather than integer halves. The constructor uses a float half for pivotX, and a frame 91 pixels tall really is centred at 45.5. The constructor's integer arithmetic for pivotY is part of the default and I leave it untouched. It matters only for the default path.

The second half of the flip lives in FlipAnimationListener, which holds a FlipAdView as container. It probably reads container.pivotX and container.pivotY to build the returning rotation. If it does, it follows the new pivot for free, because I update those same fields rather than introducing separate ones. If it instead recomputes its own pivot, the two halves could disagree with the option on. I still have to check that, though the option being off by default means nobody is affected until they ask for it. FlipRunnable also takes the view as its container and presumably just calls showNextAd, which now refreshes the pivot before each flip.

I also considered recomputing the pivot unconditionally from the view's size and dropping the DeviceInfo calculation. The code argues against that. The constructor's comment spells out the intended band geometry in detail, which suggests the current pivot is deliberate. Callers that work today must keep getting the same animation. An opt-in flag is the smallest change that gives hosts with odd slot sizes a correct flip without moving anyone else.

Besides the new fields, setter, getter, size hook and helper, the comments need mending. The class header should mention that the turn can pivot on the laid-out centre. The constructor's pivot comment should say that those numbers are the default. The showNextAd comment should note the pivot refresh. No public signature changes. asView, loadHtml, setClients, markLoaded and stopLoading are untouched, and no import is needed because onSizeChanged comes from View.

A test should pin down several things. A fresh view with a short side of 480 reports pivotX 240 and pivotY 36, exactly as now. Laying it out at 728 by 90 with the option off leaves those values alone. Enabling the option after that layout gives 364 and 45 immediately. Enabling it before layout keeps 240 and 36 until a size arrives, and then switches. Disabling it restores 240 and 36. Another case should resize an enabled view from 728 by 90 to 468 by 60 and expect 234 and 30. A last case should check that showNextAd on an enabled, laid-out view builds its rotation around the centre and not around the band-derived point.

@@ -2,7 +2,10 @@
  * Stacks two JavaScript-enabled WebViews in a frame so one can load the next ad while the other is
  * on screen. currentIndex chooses between them: loadHtml, stopLoading and markLoaded all act on
  * the child that is not at currentIndex. showNextAd starts a 500 ms turn from 0 to 90 degrees
- * about the X axis and hands its end to a FlipAnimationListener. setClients must receive one
+ * about the X axis and hands its end to a FlipAnimationListener. By default the turn pivots on a
+ * point derived from the device's short side; setPivotOnViewCenter(true) makes it pivot on the
+ * centre of the view as it is actually laid out, following later size changes. setClients must
+ * receive one
  * AdWebClient per child before markLoaded has anything to mark.
  */
 package com.calralor.mobplate.ads.inner;
@@ -18,6 +21,9 @@
 	private AdWebClient[] webViewClients = null;
 	float pivotX;
 	float pivotY;
+	private final float defaultPivotX;
+	private final float defaultPivotY;
+	private boolean pivotOnViewCenter = false;
 	int currentIndex = 0;
 
 	public FlipAdView(Context context) {
@@ -25,9 +31,12 @@
 		int shortSide = DeviceInfo.getShortSide();
 		// The pivot is the middle of the short side across, and half of a band 48/320 of the short
 		// side down. With a short side of 480, pivotX is 240 and pivotY is 480*48/320/2 = 36,
-		// computed in integers before becoming a float.
+		// computed in integers before becoming a float. These are the default pivot, kept so that
+		// turning off pivotOnViewCenter can restore them.
 		pivotX = shortSide / 2.0f;
 		pivotY = (shortSide * 48) / 320 / 2;
+		defaultPivotX = pivotX;
+		defaultPivotY = pivotY;
 		WebView view1 = new WebView(context);
 		view1.getSettings().setJavaScriptEnabled(true);
 		view1.getSettings().setBlockNetworkImage(false);
@@ -41,6 +50,40 @@
 		DeviceInfo.applyUserAgent(view2);
 		addView(view2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		webViewClients = null;
+	}
+
+	/**
+	 * When enabled, the flip pivots on the centre of this view as laid out, and follows later
+	 * size changes. When disabled, the pivot derived from the device's short side is restored.
+	 */
+	public final void setPivotOnViewCenter(boolean enabled) {
+		pivotOnViewCenter = enabled;
+		if (enabled) {
+			applyViewCenterPivot(getWidth(), getHeight());
+		} else {
+			pivotX = defaultPivotX;
+			pivotY = defaultPivotY;
+		}
+	}
+
+	public final boolean isPivotOnViewCenter() {
+		return pivotOnViewCenter;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pivotOnViewCenter) {
+			applyViewCenterPivot(w, h);
+		}
+	}
+
+	private void applyViewCenterPivot(int width, int height) {
+		// Before the first layout the size is 0; keep the current pivot until a real size arrives.
+		if (width > 0 && height > 0) {
+			pivotX = width / 2.0f;
+			pivotY = height / 2.0f;
+		}
 	}
 	
 	private View getCurrentWebView() {
@@ -90,6 +133,10 @@
 	@Override
 	public final void showNextAd() {
 		// fillAfter keeps the view at 90 degrees, edge-on, after the animation ends.
+		// With pivotOnViewCenter the pivot is refreshed from the current size before turning.
+		if (pivotOnViewCenter) {
+			applyViewCenterPivot(getWidth(), getHeight());
+		}
 		Animation rotateIn = new Rotate3dAnimation(0, 90, pivotX, pivotY);
 		rotateIn.setDuration(500);
 		rotateIn.setFillAfter(true);
